The web factory only lets callers fire and forget. The default page and the post page can only be started directly, with no way to get their Intent, so a caller cannot add flags or wrap it. None of the three screens can be opened from an Activity that waits for a result. The community option setup is also copied by hand in two places.

Every screen should offer both a prepared Intent and a launch-for-result path from an Activity. Each existing call, including the cookie-reset difference, should keep behaving exactly as it does now.

Today the factory has two ways to reach a screen, and they are not balanced. For the community screen there are three startCommunity overloads and three matching getStartCommunityIntent overloads. The Intent-returning overloads exist so a caller can hold the Intent without launching it, and a test already uses that to inspect what would be sent. For the default page and the post page there are only startWebDefaultActivity and startPostWebActivity. Each calls WebAppAgent.getIntentWithOptions inline and passes the result straight to context.startActivity. A caller that wants the Intent for one of those two screens has to repeat the WebAppAgent call and name the activity class itself, which is the detail this factory is meant to hide.

The second gap is results. Every launch goes through Context.startActivity, so no screen can be opened with startActivityForResult. A page that opens the post screen and wants to refresh when the user comes back has no entry point here. Neither does a flow that opens the community screen and waits for it to finish. Those callers need an Activity and a request code, and the factory accepts neither.

The third issue is internal but affects how safely I can add overloads. The four-argument startCommunity and the four-argument getStartCommunityIntent both build their Options with the same four lines: a new Options from the URL, goBackUrl set to the back-button URL, hasActionbar true and shouldOverrideGoBack true. The getter then also sets resetCookies. If I add a URL-based launch for result for the community screen, that would be a third copy. I would rather move the shared part into one private helper that both existing paths and the new one use. Each path keeps only what is specific to it, and for the getter that is the cookie reset.

I want the plan to be fully symmetric. Each screen gets an Intent getter in a URL form and an Options form, plus a for-result launcher in a URL form and an Options form that takes an Activity and an int request code. The existing start methods then delegate to the getters instead of calling WebAppAgent themselves. That way the start path and the getter for one screen cannot drift apart, because there is only one place that names WebDefaultActivity, WebPostActivity or CommunityAppActivity. startCommunity with Options changes the same way: it asks getStartCommunityIntent for the Intent and starts it. Before, it repeated the WebAppAgent call and the putExtra.

I considered one generic method that takes the activity class as a parameter. It would expose the concrete activity classes to every caller, which defeats the factory, and it would make the community source extra an optional special case. Per-screen methods follow the naming the file already uses and keep the class choice internal. Another option is a nullable Activity parameter on the existing start methods. It would change signatures other code already compiles against, such as the three-argument startCommunity calls, so new overloads are the only compatible route.

The for-result methods take Activity rather than Context because startActivityForResult belongs to Activity. Activity is a Context, so the same Activity can be passed to the getters, which pass it on to WebAppAgent.getIntentWithOptions. This needs android.app.Activity imported. It is platform API, not a new dependency.

The "source" extra is a key that CommunityAppActivity probably reads back. I give it a public constant, EXTRA_SOURCE, so other code can read the extra without repeating the literal. Its value stays exactly "source", so nothing on the receiving side changes. Both places that put the extra now go through the single getStartCommunityIntent with Options, so in practice the constant is written once. Every community Intent, whether started, returned or launched for result, comes from that one method.

The cookie-reset asymmetry is the behaviour I must not touch. The header comment says the URL-only getStartCommunityIntent form turns on resetCookies and the matching startCommunity form does not. A comment in the getter says so again. Sharing the Options setup could quietly merge the two if the helper set resetCookies. So the helper sets only goBackUrl, hasActionbar and shouldOverrideGoBack, and the getter keeps its own explicit opt.resetCookies = true line with its existing comment. The new URL-based startCommunityForResult uses the helper without the reset, so it matches startCommunity with the same arguments, and its doc comment says so.

Two examples. startCommunity(ctx, "u", "from_bigbang_mine") now builds Options with url "u", goBackUrl null, hasActionbar true, shouldOverrideGoBack true and resetCookies false, then starts CommunityAppActivity with source set to "from_bigbang_mine". After the change the helper produces the same four field values, resetCookies stays at its default false, and getStartCommunityIntent adds the same extra under the same key before context.startActivity runs. getStartCommunityIntent(app, "u", "f") now returns an Intent whose Options have resetCookies true and source "f". After the change the helper supplies the first three fields, the getter sets resetCookies to true as before, and the returned Intent carries the same data.

For the default page, startWebDefaultActivity(ctx, "u") calls getWebDefaultIntent(ctx, new Options("u")), which calls WebAppAgent.getIntentWithOptions with WebDefaultActivity.class. That is the same call with the same arguments as the inline one it replaces, so an assertion on the started Intent should still hold. The same goes for both startPostWebActivity overloads. The URL-only forms still use a fresh Options, so the action bar stays on and neither Back override nor cookie reset is set. The comment on the URL-only default launcher stays accurate.

There are some edge cases. A null from still reaches putExtra unchanged, and the comment about that moves with the putExtra into the getter. A null back-button URL still leaves goBackUrl null, and the helper's comment says this. The for-result methods do not check the request code. startActivityForResult already defines what a negative code means, and the factory has never validated its inputs, so adding validation only here would be inconsistent.

The file header describes the Intent variants as community-only, and that becomes false. I rewrite it to say that every screen has Intent-returning and for-result variants, and I keep the sentence about the URL-only community getter resetting cookies. The inline comment in the four-argument startCommunity about Back routing moves into the helper's doc comment, since that is now where the behaviour lives.

The test should pin down several things. For each screen and both argument forms, the Intent from the new getter should target the expected activity class and carry the Options that WebAppAgent packs. It should also be identical to what the start method fires, so a delegation mistake is caught. For the community screen, the test should check the source extra under "source" and the resetCookies difference: true through the URL-based getter, false through startCommunity and the URL-based for-result launch with the same arguments. For the for-result methods, a test Activity should record the started Intent together with the exact request code that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build an Options bundle and hand it to WebAppAgent.getIntentWithOptions to
  * target one of three screens: the default page, the post page or the community screen. Community
- * launches add a source extra naming where the user came from. The getStartCommunityIntent
- * variants return the Intent instead of starting it. Their URL-only form also turns on cookie
- * reset, which the matching startCommunity form does not.
+ * launches add a source extra naming where the user came from. Every screen has get...Intent
+ * variants that return the Intent instead of starting it, and start...ForResult variants that
+ * launch it from an Activity under a request code. The URL-only getStartCommunityIntent form also
+ * turns on cookie reset, which the matching startCommunity form does not.
  */
 package com.youdao.community.webapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -64,28 +66,77 @@
     public final static String DEFAULT_USER_AGENT_FORMAT = " dictapp/0.0 (jsbridge/0.1; bigbang/%1$s)";
 
     /**
+     * Intent extra under which community launches carry the area the user came from.
+     */
+    public final static String EXTRA_SOURCE = "source";
+
+    /**
      * URL-only launch with the defaults: action bar on, no Back override, no cookie reset.
      */
     public static void startWebDefaultActivity(Context context, String url) {
 
-        context.startActivity(WebAppAgent
-                .getIntentWithOptions(context, new Options(url), WebDefaultActivity.class));
+        context.startActivity(getWebDefaultIntent(context, new Options(url)));
     }
 
     public static void startWebDefaultActivity(Context context, Options options) {
 
-        context.startActivity(WebAppAgent.getIntentWithOptions(context, options,
-                WebDefaultActivity.class));
+        context.startActivity(getWebDefaultIntent(context, options));
+    }
+
+    /**
+     * Builds the Intent for the default page without starting it.
+     */
+    public static Intent getWebDefaultIntent(Context context, String url) {
+        return getWebDefaultIntent(context, new Options(url));
+    }
+
+    public static Intent getWebDefaultIntent(Context context, Options options) {
+        return WebAppAgent.getIntentWithOptions(context, options, WebDefaultActivity.class);
+    }
+
+    /**
+     * Opens the default page from an Activity that expects a result under requestCode.
+     */
+    public static void startWebDefaultActivityForResult(Activity activity, String url,
+            int requestCode) {
+        startWebDefaultActivityForResult(activity, new Options(url), requestCode);
+    }
+
+    public static void startWebDefaultActivityForResult(Activity activity, Options options,
+            int requestCode) {
+        activity.startActivityForResult(getWebDefaultIntent(activity, options), requestCode);
     }
 
     public static void startPostWebActivity(Context context, Options options) {
-        context.startActivity(WebAppAgent.getIntentWithOptions(context, options,
-                WebPostActivity.class));
+        context.startActivity(getPostWebIntent(context, options));
     }
 
     public static void startPostWebActivity(Context context, String url) {
-        context.startActivity(WebAppAgent.getIntentWithOptions(context, new Options(url),
-                WebPostActivity.class));
+        context.startActivity(getPostWebIntent(context, new Options(url)));
+    }
+
+    /**
+     * Builds the Intent for the post page without starting it.
+     */
+    public static Intent getPostWebIntent(Context context, String url) {
+        return getPostWebIntent(context, new Options(url));
+    }
+
+    public static Intent getPostWebIntent(Context context, Options options) {
+        return WebAppAgent.getIntentWithOptions(context, options, WebPostActivity.class);
+    }
+
+    /**
+     * Opens the post page from an Activity that expects a result under requestCode.
+     */
+    public static void startPostWebActivityForResult(Activity activity, String url,
+            int requestCode) {
+        startPostWebActivityForResult(activity, new Options(url), requestCode);
+    }
+
+    public static void startPostWebActivityForResult(Activity activity, Options options,
+            int requestCode) {
+        activity.startActivityForResult(getPostWebIntent(activity, options), requestCode);
     }
 
     /**
@@ -98,12 +149,7 @@
      */
     public static void startCommunity(Context context, String url, String from,
             String backButtonUrl) {
-        // Community launches always route Back through the page history; goBackUrl may be null.
-        Options opt = new Options(url);
-        opt.goBackUrl = backButtonUrl;
-        opt.hasActionbar = true;
-        opt.shouldOverrideGoBack = true;
-        startCommunity(context, opt, from);
+        startCommunity(context, buildCommunityOptions(url, backButtonUrl), from);
     }
 
     /**
@@ -119,38 +165,60 @@
     }
     
     public static void startCommunity(Context context, Options options, String from){
+        context.startActivity(getStartCommunityIntent(context, options, from));
+    }
+
+    /**
+     * Opens the community screen from an Activity that expects a result under requestCode, with
+     * the same options as startCommunity(Context, String, String, String), so no cookie reset.
+     */
+    public static void startCommunityForResult(Activity activity, String url, String from,
+            String backButtonUrl, int requestCode) {
+        startCommunityForResult(activity, buildCommunityOptions(url, backButtonUrl), from,
+                requestCode);
+    }
+
+    public static void startCommunityForResult(Activity activity, Options options, String from,
+            int requestCode) {
+        activity.startActivityForResult(getStartCommunityIntent(activity, options, from),
+                requestCode);
+    }
+
+    public static Intent getStartCommunityIntent(Context context, String url, String from) {
+        return getStartCommunityIntent(context, url, from, null);
+    }
+
+    public static Intent getStartCommunityIntent(Context context, String url, String from,
+            String backButtonUrl) {
+        Options opt = buildCommunityOptions(url, backButtonUrl);
+        // Unlike startCommunity with the same arguments, this path also resets the WebView's
+        // cookies.
+        opt.resetCookies = true;
+        return getStartCommunityIntent(context, opt, from);
+    }
+
+    /**
+     * Builds the same Intent as the matching startCommunity form but returns it, leaving the
+     * launch to the caller.
+     */
+    public static Intent getStartCommunityIntent(Context context, Options options, String from) {
         Intent intent = WebAppAgent.getIntentWithOptions(context, options,
                 CommunityAppActivity.class);
         // The source extra carries from as given, possibly null.
-        intent.putExtra("source", from);
-        context.startActivity(intent);
-    }
-
-    public static Intent getStartCommunityIntent(Context context, String url, String from) {
-        return getStartCommunityIntent(context, url, from, null);
-    }
-
-    public static Intent getStartCommunityIntent(Context context, String url, String from,
-            String backButtonUrl) {
+        intent.putExtra(EXTRA_SOURCE, from);
+        return intent;
+    }
+
+    /**
+     * Options shared by every community launch built from a URL: action bar on and Back routed
+     * through the page history. goBackUrl may be null. Cookie reset is left to the caller.
+     */
+    private static Options buildCommunityOptions(String url, String backButtonUrl) {
         Options opt = new Options(url);
         opt.goBackUrl = backButtonUrl;
         opt.hasActionbar = true;
         opt.shouldOverrideGoBack = true;
-        // Unlike startCommunity with the same arguments, this path also resets the WebView's
-        // cookies.
-        opt.resetCookies = true;
-        return getStartCommunityIntent(context, opt, from);
-    }
-
-    /**
-     * Builds the same Intent as the matching startCommunity form but returns it, leaving the
-     * launch to the caller.
-     */
-    public static Intent getStartCommunityIntent(Context context, Options options, String from) {
-        Intent intent = WebAppAgent.getIntentWithOptions(context, options,
-                CommunityAppActivity.class);
-        intent.putExtra("source", from);
-        return intent;
+        return opt;
     }
 
 }
